Krerg014 takes any int and any String, but the message it is read from gives every field a fixed size: five or eight digits for the numbers, one to twenty-six characters for the texts. Code that fills or alters a record has no way to learn from it that a value has outgrown its place, and those sizes are not available on the record at all. Let a caller ask a record which of its fields are currently too large, by field name, and read the size of each field. Getters, setters and stored values must behave as they do today.

Krerg014 is a plain holder: five ints and eight Strings, all public, with setters that overwrite without checks. The class comment says so itself, and setNumapa bears it out by assigning its argument and doing nothing else. That suits a record filled from a well-formed message, but it means the object knows nothing about how large any of its values may be.

The sizes do exist in the program. Kretr014Stub reads numapa and aasuscri as S9(5), the three other ints as S9(8), and the texts with lengths of 1, 10, 4, 8, 26, 2, 2 and 2. Those figures are call arguments in the reading code, so anyone who sets a value by hand has to know them from elsewhere.

The need is therefore a question the record should be able to answer: which of my values no longer fit? I want the answer to cover all thirteen fields at once. A caller who corrects one field and asks again should not have to discover the next problem one round later, so a list of field names serves better than a single yes or no.

The obvious alternative is to make the setters refuse oversized values. I reject that because the class promises the opposite, and the comment on aasuscri states outright that any int is accepted. Throwing there would change results for existing callers, and the public fields would still let a value in by direct assignment. Silent truncation in a setter is worse still, since it loses data without telling anybody.

So the check is a separate method, camposExcedidos(), which reads the fields as they stand at the moment of the call. Because it looks at the fields and not at setter arguments, it also catches values assigned directly to the public members. It changes nothing and rejects nothing; whoever asks decides what to do with the answer.

The sizes become public constants placed near the fields they describe, with DIGITOS_ for the ints and LARGO_ for the Strings. Two prefixes matter because the units differ: decimal digits without the sign in one case, characters in the other. Making them public lets code that limits input use the same figure the check uses, and it matches a class where every field is already public.

The method name deserves some care. The class has the shape of a bean, and a tool that walks getters by reflection would take a method beginning with get for one more field of the record. Whether any such tool touches this class still has to be checked, but leaving out the prefix costs nothing and removes the risk. Static constants are not bean properties either, so they pose no such problem.

For the ints, the limit is ten raised to the digit count, and a value is too large when its magnitude reaches that limit. Take numapa with five digits: the limit is 100000. Setting 99999 leaves it within bounds, while 100000 is one too many. Today both are simply stored and nothing distinguishes them; with the new method the first gives an empty list and the second gives a list holding "numapa".

Negative numbers need the same treatment, because the message format is signed and the sign is not one of the digits. So -99999 fits numapa and -100000 does not. The one trap is Integer.MIN_VALUE, whose absolute value overflows as an int and stays negative, which would make it look small. Widening to long before taking the absolute value avoids that, and the limit is a long too so the comparison happens in one type.

For the Strings, the test is whether length() is greater than the constant. With cdempusu at four characters, "ABCD" passes and "ABCDE" is named. Trailing blanks count, because they are characters the String really holds, and quietly ignoring them would hide a value that somebody padded to the wrong width. Length is counted in Java characters; the message probably uses one byte per character, so I take the two counts as equal.

A setter can store null in a String field, even though a fresh instance starts with empty Strings. A null has no characters, so it cannot be too long, and the method leaves it out of the list. I would not report it as oversized, because the question is only about size, and a name in the list should always mean the same thing.

There is one more thing a caller might expect and should not get. The comment above feefemap warns that nothing orders feefemap against fetermap, and that stays true. A record whose fetermap is smaller than its feefemap yields an empty list as long as each value fits its eight digits. I say so in that comment, since a method that inspects the whole record could easily be mistaken for a full validity check.

The remaining comments need only small additions. The class comment gains a sentence about the constants and the new method, and the aasuscri comment now adds that a number beyond its digits is accepted but gets named. The existing statements about unchecked setters remain accurate, so they stay. The only new dependencies are List and ArrayList from java.util, and each call builds its own list, so a caller may alter the result without affecting the record.

A test should pin down the edges rather than the middle. A fresh instance must give an empty list, since its ints are 0 and its Strings empty. Each int needs its largest fitting value and the next one up, in both signs, plus Integer.MIN_VALUE once. Each String needs a value of exactly its length and one character more. A last case should oversize several fields together and expect their names in declaration order, then confirm through the getters that the stored values are untouched.

@@ -1,29 +1,49 @@
 /*
  * Holds one mutable record of five int and eight String values. Every field is public; each getter
  * returns its field and each setter overwrites it without checks, so no invariant links the
- * values.
+ * values. The DIGITOS_ and LARGO_ constants give the size each field has in the message the record
+ * is read from, and camposExcedidos() names the fields whose current value is larger than that.
  */
 package gnp.re.ModeloDatos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Krerg014{
     
     public int numapa ;
     /**
+     * Most decimal digits numapa has in the message; the sign is not counted. The other DIGITOS_
+     * constants are read the same way.
+     */
+    public static final int DIGITOS_NUMAPA = 5;
+    /**
      * feefemap, fetermap and fecanmap are plain ints; nothing here orders them against each other,
-     * so a fetermap smaller than feefemap is stored as given.
+     * so a fetermap smaller than feefemap is stored as given. camposExcedidos() looks only at their
+     * digits, not at their order.
      */
     public int feefemap ;
     public int fetermap ;
+    public static final int DIGITOS_FEEFEMAP = 8;
+    public static final int DIGITOS_FETERMAP = 8;
     /**
      * The String fields are initialised inline to new non-null objects, so a fresh instance has no
      * null Strings until a setter stores one.
      */
     public String inestmap = new String();
+    /**
+     * Most characters inestmap has in the message, trailing blanks included. The other LARGO_
+     * constants are read the same way.
+     */
+    public static final int LARGO_INESTMAP = 1;
     public int fecanmap ;
-    /**
-     * aasuscri is an int starting at 0, and any int, negatives included, is accepted.
+    public static final int DIGITOS_FECANMAP = 8;
+    /**
+     * aasuscri is an int starting at 0, and any int, negatives included, is accepted. One with more
+     * than DIGITOS_AASUSCRI digits is stored all the same, but camposExcedidos() names it.
      */
     public int aasuscri ;
+    public static final int DIGITOS_AASUSCRI = 5;
     public String cdusuari = new String();
     public String cdempusu = new String();
     public String noprogra = new String();
@@ -31,6 +51,13 @@
     public String tcramdgs = new String();
     public String tcsubram = new String();
     public String cdciagru = new String();
+    public static final int LARGO_CDUSUARI = 10;
+    public static final int LARGO_CDEMPUSU = 4;
+    public static final int LARGO_NOPROGRA = 8;
+    public static final int LARGO_TSULTMOD = 26;
+    public static final int LARGO_TCRAMDGS = 2;
+    public static final int LARGO_TCSUBRAM = 2;
+    public static final int LARGO_CDCIAGRU = 2;
     
     public int getNumapa(){
         return numapa;
@@ -84,6 +111,53 @@
         return cdciagru;
     }
     
+    /**
+     * Names, in the order they are declared, the fields whose current value is larger than its
+     * DIGITOS_ or LARGO_ constant. The list is empty when every value fits, and no field is
+     * changed. A null String has no characters, so it is never named.
+     * The method has no get prefix, so that it is not taken for one more field of the record.
+     */
+    public List<String> camposExcedidos(){
+        List<String> campos = new ArrayList<String>();
+        revisaDigitos(campos, "numapa", numapa, DIGITOS_NUMAPA);
+        revisaDigitos(campos, "feefemap", feefemap, DIGITOS_FEEFEMAP);
+        revisaDigitos(campos, "fetermap", fetermap, DIGITOS_FETERMAP);
+        revisaLargo(campos, "inestmap", inestmap, LARGO_INESTMAP);
+        revisaDigitos(campos, "fecanmap", fecanmap, DIGITOS_FECANMAP);
+        revisaDigitos(campos, "aasuscri", aasuscri, DIGITOS_AASUSCRI);
+        revisaLargo(campos, "cdusuari", cdusuari, LARGO_CDUSUARI);
+        revisaLargo(campos, "cdempusu", cdempusu, LARGO_CDEMPUSU);
+        revisaLargo(campos, "noprogra", noprogra, LARGO_NOPROGRA);
+        revisaLargo(campos, "tsultmod", tsultmod, LARGO_TSULTMOD);
+        revisaLargo(campos, "tcramdgs", tcramdgs, LARGO_TCRAMDGS);
+        revisaLargo(campos, "tcsubram", tcsubram, LARGO_TCSUBRAM);
+        revisaLargo(campos, "cdciagru", cdciagru, LARGO_CDCIAGRU);
+        return campos;
+    }
+    
+    /**
+     * Adds campo to campos when valor, sign aside, has more than the given number of digits. The
+     * comparison is made in long because Integer.MIN_VALUE has no absolute value as an int.
+     */
+    private static void revisaDigitos(List<String> campos, String campo, int valor, int digitos){
+        long limite = 1;
+        for(int i = 0; i < digitos; i++){
+            limite = limite * 10;
+        }
+        if(Math.abs((long) valor) >= limite){
+            campos.add(campo);
+        }
+    }
+    
+    /**
+     * Adds campo to campos when valor has more than largo characters.
+     */
+    private static void revisaLargo(List<String> campos, String campo, String valor, int largo){
+        if(valor != null && valor.length() > largo){
+            campos.add(campo);
+        }
+    }
+    
     public void setNumapa(int numapa){
         this.numapa = numapa;
     }
